When an activity launch is unwrapped with the caller details requested, the rebuilt intent still carries the wrapper's own bookkeeping extras. The caller activity binder, the request code and the launch options are read into the returned holder, but the same entries are also merged back into the intent handed to the target. The target then sees wrapper-only entries, including a binder, among its own extras. If it re-sends that intent, stale caller data travels with it. The rebuilt intent should hold only the app's extras plus the fill-in and base bundles.

Today `asBinder` builds the holder in two stages. First it reads metadata from the selector and the inner intent. Then it assembles `cloneFilter`, the intent that is actually delivered. When `z` is true, the caller binder, request code and options are pulled from the outer intent with `UnsatisfiedLinkError.getIBinderExtra.invoke(intent, "_vlite_caller_act_")`, `intent.getIntExtra("_vlite_request_code_", 0)` and `intent.getBundleExtra("_vlite_options_")`. These three values are stored in `read`, `setDefaultImpl` and `IconCompatParcelizer`. A few lines later the whole `extras` bundle, taken from `intent.getExtras()` before any of this, goes through `cloneFilter.putExtras(extras)`. That bundle still holds all three wrapper keys.

So the restored intent ends up with `_vlite_caller_act_`, `_vlite_request_code_` and `_vlite_options_` next to the app's real extras. `_vlite_fill_in_` and `_vlite_base_` do not cause the same problem. The two `putExtra` calls that follow `putExtras` overwrite them deliberately, as the existing comment says. The other three are never overwritten, so they leak.

Here is an example. The outer intent has extras {`_vlite_caller_act_`: binder B, `_vlite_request_code_`: 7, `_vlite_options_`: bundle O, `_vlite_fill_in_`: F, `user_key`: "x"}, and `z` is true. The present code gives the holder `read` = B, `setDefaultImpl` = 7, `IconCompatParcelizer` = O and `getDefaultImpl` = F. The delivered `asInterface` then carries B, 7, O, `user_key`, F as `_vlite_fill_in_`, and the inner extras as `_vlite_base_`. With the fix, the holder fields are unchanged, because they are read from the intent itself and not from `extras`. `asInterface` carries only `user_key`, `_vlite_fill_in_` and `_vlite_base_`.

The holder already exposes the caller binder, request code and options, so whoever consumes it probably reads them from the fields and not from `asInterface`. Dropping them from the delivered intent should not cost anyone that information. I still need to check this against the consumers of the holder. That the values are captured into dedicated fields strongly suggests it.

There are several places where the stripping could happen. One is to remove the keys from `extras` itself. That is wrong when `z` is false, because `getDefaultImpl` is the same `extras` object and becomes the nested `_vlite_fill_in_`. Mutating it would quietly change that bundle too. Another is `intent.removeExtra` on the outer intent, which would mutate an intent the caller still owns and may reuse. A third is stripping every key that starts with `_vlite_`. That would also drop `_vlite_fill_in_` and `_vlite_base_`, which are re-added anyway, and it would catch any future key with a different purpose. A short explicit list of the outer-only keys, applied to a private copy just before the merge, states exactly what is wrong and touches nothing else.

I will keep the list as a private static array next to the fields. A small private helper will copy the bundle with `new Bundle(extras)`, remove each listed key and return the copy. The merge call then passes the cleaned copy instead of `extras`. The `extras != null` guard stays as it is, so an outer intent without extras still skips the merge. `Bundle` is already imported, so no new import is needed. Unparcelling is not a new risk either: `putExtras` already forces the source bundle to unparcel, so calling `remove` on the copy adds no new class-loading step. I will also extend the comment above the `z` block. Today it implies the values only go into the holder, and it should say that the same entries sit in the outer extras and are kept out of the rebuilt intent. The later comment about the fill-in and base puts overriding outer extras stays true as written.

When `z` is false the stripping still applies. For service or receiver wrappers the outer extras probably do not carry these keys, so removing them is a no-op. If they ever were present, the target should not see them either. The `z`-false fill-in is left untouched because it is the untouched `extras` object. The `getDefaultImpl` contents therefore stay exactly as today, and only top-level extras of `asInterface` change.

No public name changes. The method signature, the field names and the null return when the selector is missing all stay. The NullPointerException when `_vlite_intent_` is absent also stays, since it is out of scope here. The only visible difference for callers is that `asInterface.getExtras()` no longer contains the three wrapper keys.

A test should build an outer intent whose selector carries `_vlite_intent_` and the type keys, with outer extras holding the three wrapper keys plus an app key. With `z` true, it should check that `asInterface` lacks all three keys and keeps the app key and `_vlite_fill_in_`, and that `read`, `setDefaultImpl` and `IconCompatParcelizer` still hold B, 7 and O. With `z` false, it should check that `getDefaultImpl` still holds whatever the outer extras held, and that the top-level extras of `asInterface` are free of the wrapper keys. A final case with no outer extras at all should confirm the `null` path still yields only the fill-in and base entries.

@@ -23,6 +23,15 @@
     public IBinder read;
     public int setDefaultImpl;
     public String onTransact;
+
+    // Keys that only the outer wrapper intent carries on the launching side. Their values are
+    // read into this holder; they must not reach the rebuilt intent, or the target would find the
+    // wrapper's caller binder, request code and options among its own extras.
+    private static final String[] OUTER_ONLY_KEYS = {
+            "_vlite_caller_act_",
+            "_vlite_request_code_",
+            "_vlite_options_"
+    };
 
     public static DeviceAdminService asBinder(Intent intent, boolean z) {
         Intent selector = intent.getSelector();
@@ -65,7 +74,9 @@
             }
         }
         // When z is true, the caller binder, request code, options and fill-in bundle come from
-        // the outer intent, and the fill-in bundle replaces the extras stored earlier.
+        // the outer intent, and the fill-in bundle replaces the extras stored earlier. The same
+        // entries still sit in the outer extras, so they are stripped before those extras are
+        // merged into the rebuilt intent below.
         if (z) {
             oneTouchService.read = UnsatisfiedLinkError.getIBinderExtra.invoke(intent, "_vlite_caller_act_");
             oneTouchService.setDefaultImpl = intent.getIntExtra("_vlite_request_code_", 0);
@@ -73,7 +84,7 @@
             oneTouchService.getDefaultImpl = intent.getBundleExtra("_vlite_fill_in_");
         }
         if (extras != null) {
-            cloneFilter.putExtras(extras);
+            cloneFilter.putExtras(withoutOuterOnlyKeys(extras));
         }
         // These puts come after putExtras, so the fill-in and base bundles override any outer
         // extras with the same keys.
@@ -82,4 +93,14 @@
         oneTouchService.asInterface = cloneFilter;
         return oneTouchService;
     }
+
+    // Returns a copy of the given extras without the wrapper-only keys. A copy is used because,
+    // when z is false, the same bundle is kept as the fill-in and must stay as it was received.
+    private static Bundle withoutOuterOnlyKeys(Bundle extras) {
+        Bundle copy = new Bundle(extras);
+        for (String key : OUTER_ONLY_KEYS) {
+            copy.remove(key);
+        }
+        return copy;
+    }
 }
